An active workload definition holds the LU name, user ID and process type that work must have to be routed by it, but it only hands these back as raw text. Because the values may be generic, with a trailing asterisk or plus signs, callers must interpret them on their own and a simple comparison is wrong. Let callers ask whether given values satisfy each criterion, and all three together. Blank criteria restrict nothing, surrounding blanks are ignored, case matters, and a missing value satisfies only an unrestricted criterion. Transaction group membership stays out of scope, and existing results must not change.

The three getters involved, getLuName, getUserID and getProcessType, each return whatever the delegate returns. That is right for showing a definition, but it leaves a gap for anyone who wants to know whether the definition covers a particular piece of work. The text that comes back is a criterion, not a plain value, and nothing near these getters says how to read it.

The difference matters as soon as the criterion is generic. Suppose the delegate's LU name is TERM* and a terminal is called TERM01. Today a caller gets the string TERM* and has to decide what to do with it. The obvious equals comparison answers false, although the definition is meant to cover that terminal. With the new question on the LU name the answer is true, because the four fixed characters agree and the asterisk accepts the rest.

I put the answer on this class because it already exposes all three criteria. The alternative is a helper elsewhere that takes a criterion and a value, but then every caller still has to fetch the right criterion and pair it with the right value, and swapping a user ID with an LU name would compile without complaint. A method beside each getter keeps the pairing in one place.

There are two levels because the callers' questions differ. Someone explaining why work is not routed as expected wants to know which criterion rejects it, so acceptsLuName, acceptsUserID and acceptsProcessType answer separately. Someone filtering definitions wants one answer, so selectsWork joins the three with a logical and. It calls the individual methods and does not read the criteria again, so the combined answer cannot drift from the separate ones.

The matching rule follows the generic naming convention of the platform as I understand it: an asterisk at the end stands for any number of remaining characters, including none, and a plus sign stands for exactly one character. I give an asterisk its special meaning only in the last position. Anywhere else it is compared literally, which is stricter than a full glob. I prefer that to stopping at the first asterisk, which would make A*B silently behave like A* and accept far too much.

I considered turning the criterion into a regular expression. It would need quoting for every other character, since names may probably contain characters such as a dollar sign that mean something in a pattern. A length check and one loop are shorter to reason about and need no new import. The loop runs only over the fixed part of the criterion, and the length check before it ensures that the candidate has a character at every index it reads.

A plus sign gives a second example worth working through. With a user ID criterion of PAY+, the value PAY1 is accepted: both are four characters long, three agree and the last position takes anything. PAY12 is rejected because the lengths differ and the criterion is not open ended. PAY alone is rejected for the same reason, so the plus sign needs a character to be there. At present all three cases just leave the caller holding the text PAY+.

Blank criteria need a decision. A definition may well have no process type, and I treat a null or blank criterion as placing no restriction. The alternative, rejecting everything, would make selectsWork false for every such definition and so useless for them. The consequence is that a definition without a process type also accepts work that has one. I think that is the natural reading of a criterion that was not filled in, and the Javadoc on the shared matcher says so.

The opposite case is a value that the caller does not have, such as an LU name for work that was not started from a terminal. A null value is accepted only when the criterion is blank or a single asterisk. TERM* must not accept it, because there is no name that begins with those letters. In the code this falls out of the fixed length: for a lone asterisk it is zero, for TERM* it is four. A value of only blanks is trimmed to length zero and goes through the ordinary length check, which gives the same result for both of those criteria.

I trim both sides because fixed-width fields are often padded, and padding should not decide a match. An open-ended criterion is recognised after trimming, so TERM* followed by blanks still ends in an asterisk. Case is left alone: term01 does not satisfy TERM*. Folding case would be a guess about how names are kept, and a caller who wants that can convert the value before asking.

The transaction group is deliberately not part of the combined answer. The definition offers only the group's name, and deciding whether a transaction belongs to it would need the group's contents, which probably have to be fetched from the connected system. Pretending to answer would be worse than leaving it out, so the Javadoc of selectsWork tells callers to check the group separately. The parameter order there is LU name, user ID, process type, the same order in which the individual tests run.

Nothing that exists today changes its result. The getters keep their single return statement, and the new methods only read through them; none writes to the record, so asking a question cannot make the object dirty. The class comment gains a sentence saying this, since it already describes what decides isDirty. The methods sit on the class and not on IMutableActiveWorkloadDefinition, so a caller needs the concrete type for now. Widening the interface could affect its other implementers, which would have to be checked first.

A test should use a stub delegate and pin down the matcher through the public methods: an exact name, TERM* against TERM01 and against TERM itself, PAY+ against PAY1, PAY and PAY12, an asterisk in the middle taken literally, padding on either side, and a difference in case. It should cover null values against a blank criterion, a lone asterisk and TERM*. For selectsWork, one case should pass all three criteria and three more should each fail exactly one, so that a dropped or swapped argument shows up. A last check is that isDirty gives the same answer before and after the questions are asked.

@@ -3,7 +3,9 @@
  * read-only object. A separate MutableSMRecord, created from only a table name, decides isDirty,
  * and getRecord hands out a new record built from it with this object's key values set.
  * getCICSObjectReference identifies the definition by workload, workload owner and name, all read
- * through the delegate.
+ * through the delegate. The accepts methods and selectsWork compare a caller's values with the
+ * LU name, user ID and process type criteria read from the same delegate. They only answer a
+ * question and never touch the record, so they have no effect on isDirty.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,6 +19,11 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 public class MutableActiveWorkloadDefinition extends MutableCPSMManager implements IMutableActiveWorkloadDefinition {
+
+	/** As the last character of a criterion, stands for any number of characters, even none. */
+	private static final char ANY_REMAINING_CHARACTERS = '*';
+	/** Anywhere in a criterion, stands for exactly one character. */
+	private static final char ANY_SINGLE_CHARACTER = '+';
 
 	/**
 	 * The wrapped object passed to the constructor. Every getter below reads from it, so values
@@ -65,8 +72,24 @@
 		return delegate.getLuName();
 	}
 
+	/**
+	 * Tells whether the given LU name satisfies the LU name criterion, which may be generic.
+	 * Pass null for work that has no LU name.
+	 */
+	public boolean acceptsLuName(String luName) {
+		return matchesCriterion(getLuName(), luName);
+	}
+
 	public String getUserID() {
 		return delegate.getUserID();
+	}
+
+	/**
+	 * Tells whether the given user ID satisfies the user ID criterion, which may be generic.
+	 * Pass null for work that has no user ID.
+	 */
+	public boolean acceptsUserID(String userID) {
+		return matchesCriterion(getUserID(), userID);
 	}
 
 	public String getTargetScope() {
@@ -83,6 +106,14 @@
 
 	public String getProcessType() {
 		return delegate.getProcessType();
+	}
+
+	/**
+	 * Tells whether the given process type satisfies the process type criterion, which may be
+	 * generic. Pass null for work that has no process type.
+	 */
+	public boolean acceptsProcessType(String processType) {
+		return matchesCriterion(getProcessType(), processType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether work with the given values satisfies the LU name, user ID and process type
+	 * criteria together. The transaction group is not considered, because only its name is known
+	 * here; callers have to check separately that the transaction belongs to it.
+	 */
+	public boolean selectsWork(String luName, String userID, String processType) {
+		return acceptsLuName(luName) && acceptsUserID(userID) && acceptsProcessType(processType);
+	}
+
 	public ActiveWorkloadDefinitionType getObjectType() {
 		return ActiveWorkloadDefinitionType.getInstance();
 	}
@@ -122,4 +162,32 @@
 		return new ActiveWorkloadDefinitionReference(getCICSContainer(), getWorkload(), getWorkloadOwner(), getName());
 	}
 
+	/**
+	 * Compares a value with a specific or generic criterion. Surrounding blanks are ignored and
+	 * case is significant. A null or blank criterion restricts nothing. A null value satisfies
+	 * only such a criterion or a lone asterisk.
+	 */
+	private static boolean matchesCriterion(String criterion, String value) {
+		if (criterion == null || criterion.trim().length() == 0) {
+			return true;
+		}
+		String pattern = criterion.trim();
+		boolean openEnded = pattern.charAt(pattern.length() - 1) == ANY_REMAINING_CHARACTERS;
+		int fixedLength = openEnded ? pattern.length() - 1 : pattern.length();
+		if (value == null) {
+			return openEnded && fixedLength == 0;
+		}
+		String candidate = value.trim();
+		if (candidate.length() < fixedLength || (!openEnded && candidate.length() > fixedLength)) {
+			return false;
+		}
+		for (int i = 0; i < fixedLength; i++) {
+			char expected = pattern.charAt(i);
+			if (expected != ANY_SINGLE_CHARACTER && expected != candidate.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
